The splash countdown ignores the activity lifecycle. If the user switches away while the splash is waiting, the delayed routing still fires in the background and launches the home or introduction screen behind their back. If the splash is recreated, for example by rotating the device, the new instance starts the full wait again, so the splash can stay up much longer than intended.

The wait should count only while the splash is in the foreground and should carry over across recreation. Routing should happen once, after the intended total time on screen.

Today onCreate posts a single anonymous Runnable on the handler with a fixed 4000 ms delay. The runnable checks CommonUtils.USERLOGIN and calls mPresenter.baseFlow with true or false. The presenter then answers with openHome or openGuest, and both go through startNewIntent. The only other lifecycle hook is onDestroy, which clears the handler. The comment there says a splash that dies early (the example given is rotation) runs no flow, because its successor posts its own.

That leaves two gaps. The first is backgrounding. Nothing stops the runnable when the activity pauses, so if the user presses home 1500 ms in, the runnable still fires at 4000 ms and baseFlow tries to start a new activity while the app is not visible. On older releases that pulls the app back to the front unasked. On newer releases a start from the background may simply be refused, and the user then comes back to a splash that never moves on, because the runnable has already run. The second gap is recreation. The successor created after a rotation posts a fresh 4000 ms, so rotating at 3000 ms means the user sees the splash for about 7000 ms in total. Rotating several times keeps pushing the exit back.

The cure is to treat the delay as a budget of foreground time. I keep the remaining time in a field, start counting in onResume, and stop in onPause, subtracting what has elapsed. I put the remaining time into the saved instance state and read it back in onCreate. To make start and stop possible, the anonymous runnable becomes a field. handler.removeCallbacks then needs that exact instance, and an anonymous object posted inline cannot be cancelled on its own. The 4000 literal becomes a named constant, because it now serves both as the initial budget and as the fallback when the saved bundle holds no value.

I use SystemClock.uptimeMillis for the elapsed time, since that is the clock Handler.postDelayed itself measures against, so both agree. The elapsed-time calculation lives in one private helper that returns the time left. If the countdown is not running, it returns the stored value. If it is running, it returns the stored value minus the time since the last start, floored at zero. onPause and onSaveInstanceState both use the helper. That matters because the ordering of onSaveInstanceState relative to onPause and onStop has changed across platform versions. Reading through the helper gives the right answer whichever runs first, rather than trusting that onPause has already updated the field.

I also considered the simpler choice of cancelling in onPause and reposting the full 4000 ms in onResume. That fixes the background launch but makes the recreation problem worse, since every trip away restarts the wait. Finishing the splash on pause is also wrong, because the user would come back to nothing. Saving an absolute deadline instead of a remaining duration fails too. Uptime does not advance while the device sleeps, and the point is to count time on screen, not wall time.

Two flags keep the state honest. counting guards against onResume posting a second copy of the runnable. routed is set when the runnable fires, so the flow is requested at most once per instance. If the user later lands back on this splash, for instance when startNewIntent does not finish it, the splash stays idle rather than routing again, which matches how the single post behaved before. The runnable also zeroes the remaining time and clears counting, so a pause after routing leaves nothing to resume.

Here are two examples. Suppose the user leaves 1500 ms after the splash comes up and returns ten seconds later. At present the runnable fires at 4000 ms while the app is in the background. With the new lines, onPause stores 2500, nothing fires while away, and onResume posts the runnable 2500 ms after the return. Now suppose a rotation at 3000 ms. At present the new instance waits another 4000 ms. With the new lines the bundle carries 1000, onCreate restores it, and the successor routes 1000 ms after it resumes.

There are some edge cases. A restored value of zero makes onResume post with no delay, which routes on the next loop pass, and that is correct for a budget already spent. A bundle without the key falls back to the full constant. onDestroy keeps removeCallbacksAndMessages, which still catches anything left over, but its comment now has to say that the successor continues with the time left rather than starting its own full wait. The class header comment describes "a fixed delay", so it also needs to say that the delay only counts while the splash is in the foreground. The comment about the handler firing on the main thread moves to the runnable field, where it still holds.

Nothing visible to callers changes. The presenter still receives baseFlow(true) or baseFlow(false), openHome and openGuest are untouched, and the back key is still swallowed. The activity can still be built with Robolectric's buildActivity(...).setup(). setup drives the activity through resume, so the runnable is posted there instead of in onCreate, and after advancing the clock by the full delay the routing happens as before. A test should check that pausing partway through and advancing the clock past 4000 ms triggers no routing. It should then check that resuming and advancing by only the remaining part does trigger it. Another case should recreate the activity partway through and confirm that the successor routes after the remainder rather than after a fresh 4000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash layout, attaches its MVP delegate and stores the Firebase instance
- * token. After a fixed delay it asks the presenter to choose the next screen from the login check.
+ * token. After a fixed delay, counted only while the splash is in the foreground and carried over
+ * when the activity is recreated, it asks the presenter to choose the next screen from the login check.
  * The presenter calls back openHome or openGuest, which each start the matching activity through
  * startNewIntent.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.io.com.nickoftime.R;
@@ -27,6 +29,28 @@
     @InjectPresenter
     SplashPresenter mPresenter;
     private final Handler handler = new Handler();
+    /** Total foreground time the splash stays up before routing. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /** Countdown still owed; shrinks each time the splash leaves the foreground mid-wait. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean routed;
+    // Fires on the thread that created the handler, here the main thread.
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            routed = true;
+            remainingDelay = 0;
+            if (CommonUtils.USERLOGIN(activity)) {
+                mPresenter.baseFlow(true);
+            } else {
+                mPresenter.baseFlow(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +66,45 @@
         bind();
         // Kept in a static field; getToken can return null when no token has been issued yet.
         NickOfTimeConstants.refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        // Fires 4000 ms later on the thread that created the handler, here the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CommonUtils.USERLOGIN(activity)) {
-                    mPresenter.baseFlow(true);
-                } else {
-                    mPresenter.baseFlow(false);
-                }
-
-            }
-        },4000);
+        // A recreated splash (e.g. after rotation) only waits out what its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
 
     }
 
 
-    /** A splash gone before the delay ends (e.g. rotated) runs no flow; its successor has its own. */
+    /** The countdown only runs while the splash is in the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed && !counting) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(routeRunnable, remainingDelay);
+        }
+    }
+
+    /** Leaving the foreground holds the countdown, so no screen is started from the background. */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(routeRunnable);
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * A splash gone before the delay ends (e.g. rotated) runs no flow itself; its successor
+     * resumes the countdown with the time that was left.
+     */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -86,4 +131,13 @@
         Intent intent = new Intent(activity, IntroductionActivity.class);
         startNewIntent(intent);
     }
+
+    /** Time still owed before routing, accounting for a countdown that is currently running. */
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 }
